setAsRingtone and setAsNotification each contain their own copy of the "find the audio row for this path, or insert one" logic. getMediaUri already does exactly that step. With three copies, a fix to the lookup could reach one caller and miss the others. The setters should use the single existing path, and their results should stay exactly as they are.

Both setters repeat the same block. They call queryAudioId, build a content URI with ContentUris.withAppendedId when the id is positive, and otherwise call insertAudioFile and bail out with false on null. getMediaUri contains the same logic in four lines. The only difference is that the setters pass their own sourceFile, while getMediaUri builds new File(filePath). That is the same path the setters already used to create sourceFile, so both produce the same file. The duplication is more than cosmetic. The comment explaining that -1 covers both "no row" and "query failed" sits in only one of the setters, which shows how easily the copies drift.

I will have both setters call getMediaUri and keep their null check. I considered a bigger step: folding both setters into one helper that takes the RingtoneManager type. That reaches well beyond the lookup, and the smaller step is enough to remove the copied logic. The setters keep their own argument checks, the exists() check on sourceFile, and the set-then-read-back comparison.

Exceptions behave the same. getMediaUri has no catch of its own apart from the IllegalArgumentException inside insertAudioFile and the catch-all inside queryAudioId. Anything else it throws still propagates into the setter's existing catch clauses and becomes false, just as it did when the same calls were inline. The explanatory comment about -1 now belongs next to the single getMediaUri call, and I reword it so it stays true there. getMediaUri's own comment ("unlike the setters, there is no argument check or outer catch") stays accurate. DoneActivity's use of getMediaUri does not change.

Two examples. Suppose an existing file already has row id 42 in the audio table. Today's inline block and the new call both give the table URI for that path with 42 appended, and the setter then sets and compares it. Now suppose an unknown path whose insert returns null. Both versions return false before RingtoneManager is touched. A test should pin both outcomes for each setter, along with the case where the read-back default differs and yields false.

@@ -39,22 +39,11 @@
 			if (!sourceFile.exists())
 				return false;
 
-			long id = queryAudioId(context, filePath);
-			Uri uri;
-
-			// queryAudioId gives -1 both for no matching row and for a failed query, and in either
-			// case a new row is inserted.
-			if (id > 0)
-			{
-				// ringtone already exists in system and has ID
-				uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(filePath), id);
-			}
-			else
-			{
-				uri = insertAudioFile(context, sourceFile);
-				if (uri == null)
-					return false;
-			}
+			// getMediaUri reuses the row found for the path, or inserts a new one both when no row
+			// matches and when the query fails; null means the insert did not succeed.
+			Uri uri = getMediaUri(context, filePath);
+			if (uri == null)
+				return false;
 			// set as the default sound of this type and check that it was applied
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
 
@@ -144,20 +133,9 @@
 			if (!sourceFile.exists())
 				return false;
 
-			long id = queryAudioId(context, filePath);
-			Uri uri;
-
-			if (id > 0)
-			{
-				// ringtone already exists in system and has ID
-				uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(filePath), id);
-			}
-			else
-			{
-				uri = insertAudioFile(context, sourceFile);
-				if (uri == null)
-					return false;
-			}
+			Uri uri = getMediaUri(context, filePath);
+			if (uri == null)
+				return false;
 			// set as the default sound of this type and check that it was applied
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
 
